Several things in this class fail or give surprising results with nothing recorded.

Loading a level whose saved row is missing crashes without saying which level or size was asked for. Restarts and deletions of saved puzzles leave no trace. The theme index can be an old cached value rather than the stored preference, and nothing shows which one was returned. Boolean preferences can quietly fall back to their default when the key lives in the other settings file.

We need enough diagnostic output to tell these cases apart from a device log. Return values and the existing crash behaviour must stay exactly as they are.

This class ties saved puzzle state to the game. `loadLevel` fetches a row through `levelDao.findLevel(levelId, levelSize)` and reads its fields at once. `clearLevel` and `deletePuzzle` drop rows by id. `getLevel` reads the finished-level count from the PrefsHelper file. `getThemeIndex` and `getBooleanPref` read the default preferences. None of these paths writes anything to the log. Each of them has a way of going wrong that only shows up as a symptom somewhere else.

The sharpest case is `loadLevel`. The comment already says a saved row must exist for the id and size. If `findLevel` returns null, the next statement dereferences `entry.rotation` and throws a bare NullPointerException. The trace shows the line but not the `levelId` or `levelSize` that missed. A row saved under one size and asked for under another would look exactly like a missing row.

I don't want to turn this into a guarded early return or a different exception. Callers such as the puzzle screen get a crash today, and the task says behaviour stays. So when `entry` is null I log an error naming the id and size, and then let the existing dereference fail as before. When the row is there, I log the fields that drive `vm.init`: rotation, costTime, picTag and parentType. I deliberately leave out `progress`. It probably carries the piece data and could be large, and the restore step is what consumes it. A second debug line after `PuzzleProgress.restore` marks that the restore finished, so a failure inside the restore can be told apart from one inside `init`.

Take an id of "abc" and a size of 3 with no saved row. Today the only output is the NullPointerException. Afterwards the log first shows "loadLevel: no saved level for id=abc size=3", and then the same exception follows.

`clearLevel` and `deletePuzzle` both call `levelDao.delete` and give no feedback. A picture that stays in My Puzzles after a restart, or progress that vanishes unexpectedly, is hard to trace without knowing which id was dropped. One debug line before each delete is enough. `getLevel` gets the same treatment. I keep the count in a local, log it, and return it unchanged. The comment there stresses that the value comes from the PrefsHelper file rather than the default preferences, so seeing the value next to the other preference reads helps when the two files disagree.

`getThemeIndex` is where caching makes things confusing. `ColorAdapter` writes `colorIndex` directly, and the tests reset it to -1. Once it is zero or above, the preference is not read again until `colorIndex` is set below zero. I split the read into a local `SharedPreferences` so I can check `contains("color_pref")`. That lets the log say whether the value came from a stored preference or from the default 0. The cached branch gets a verbose line stating that the preference was not re-read.

Say `ColorAdapter` has set `colorIndex` to 2 while the stored preference holds 5. Today the method returns 2 silently. Afterwards it still returns 2, with "cached colorIndex=2 (preference not re-read)" in the log. One edge case: if a negative value were ever stored under "color_pref", `colorIndex` would stay negative and the preference would be read on every call. The new debug line would show that repetition. The explanatory comment remains accurate, so it does not need mending.

`getBooleanPref` reads the default preferences file, and its comment warns that keys written through PrefsHelper are invisible here. The failure mode is a silent fallback to `def`. I keep the `getBoolean(key, def)` call first, so a ClassCastException from a mistyped stored value is still thrown where it was. Only after that do I call `contains(key)` to log whether the key was absent or what it held. `contains` throws nothing, so the result and the exceptions are unchanged.

Mechanically, this needs `android.util.Log` and `android.content.SharedPreferences` imports and a private `TAG` constant. The Android framework is already in use here through `Context` and `PreferenceManager`, so this adds no new dependency. Nothing public changes. `getInstance`, the static fields and `getCoverVersion` are untouched, so every existing caller compiles and gets the same values.

A test should check that `getThemeIndex`, after `colorIndex` is reset to -1 with no stored preference, still returns 0. It should also check that with `colorIndex` already set it returns that value without touching preferences. For `loadLevel` with a missing row, the test should still expect the NullPointerException. If the tests run under a shadowed Android log, probably a Robolectric-style setup, they can also assert on the error message naming the id and size.

@@ -6,7 +6,9 @@
 package app.game.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.calvofen.colorpuzzle.bean.GalleryBean;
 
@@ -15,29 +17,43 @@
 
 /** Background-colour choice, cover versions and small default-preference caches. */
 public class ColorPreferences {
+    private static final String TAG = "ColorPreferences";
+
     /** Puts a saved level (its size, time and pieces) into the view model. */
     public void loadLevel(String levelId, int levelSize, app.game.GameViewModel vm) {
         // A saved row must exist for this id and size, because its fields are read directly.
         com.calvofen.colorpuzzle.orm.room.entity.LevelEntry entry = app.game.data.local.LevelRepository.getInstance().levelDao.findLevel(levelId, levelSize);
+        if (entry == null) {
+            // Reading the row below still fails as before; this names the level that was asked for.
+            Log.e(TAG, "loadLevel: no saved level for id=" + levelId + " size=" + levelSize);
+        } else {
+            Log.d(TAG, "loadLevel: id=" + levelId + " size=" + levelSize + " rotation=" + entry.rotation
+                    + " costTime=" + entry.costTime + " picTag=" + entry.picTag + " parentType=" + entry.parentType);
+        }
         // A stored rotation of 1 becomes true.
         vm.init(levelId, levelSize, app.game.LevelSizeTable.sizeOf(levelSize), entry.rotation == 1, true, false, 1,
                 entry.progress, entry.costTime, entry.picTag, entry.parentType);
         app.game.PuzzleProgress.restore(entry, vm);
+        Log.d(TAG, "loadLevel: restored pieces for id=" + levelId + " size=" + levelSize);
     }
 
     /** Drops the saved progress of a picture (a restart). */
     public void clearLevel(String levelId) {
+        Log.d(TAG, "clearLevel: dropping saved progress for id=" + levelId);
         app.game.data.local.LevelRepository.getInstance().levelDao.delete(levelId);
     }
 
     /** The number of finished levels (counted by the finish screen). */
     public int getLevel(Context context) {
         // Read from the PrefsHelper settings file, not the default preferences.
-        return app.game.prefs.PrefsHelper.getInt(context, "completedCount", 0);
+        int count = app.game.prefs.PrefsHelper.getInt(context, "completedCount", 0);
+        Log.d(TAG, "getLevel: completedCount=" + count);
+        return count;
     }
 
     /** Drops a saved puzzle (its level row), so it leaves My Puzzles and the cards' progress. */
     public void deletePuzzle(String index) {
+        Log.d(TAG, "deletePuzzle: dropping saved puzzle id=" + index);
         app.game.data.local.LevelRepository.getInstance().levelDao.delete(index);
     }
 
@@ -65,7 +81,15 @@
         // cached value until colorIndex is set below zero again, so later preference writes are
         // not seen by themselves.
         if (colorIndex < 0) {
-            colorIndex = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("color_pref", 0);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            colorIndex = prefs.getInt("color_pref", 0);
+            if (!prefs.contains("color_pref")) {
+                Log.d(TAG, "getThemeIndex: color_pref not set, using position 0");
+            } else {
+                Log.d(TAG, "getThemeIndex: read color_pref=" + colorIndex);
+            }
+        } else {
+            Log.v(TAG, "getThemeIndex: cached colorIndex=" + colorIndex + " (preference not re-read)");
         }
         return colorIndex;
     }
@@ -78,6 +102,13 @@
     public boolean getBooleanPref(String key, Context context, boolean def) {
         // Reads the default preferences file, not the PrefsHelper file, so keys written through
         // PrefsHelper are not visible here.
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(key, def);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean value = prefs.getBoolean(key, def);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "getBooleanPref: " + key + " not in default preferences, using default " + def);
+        } else {
+            Log.d(TAG, "getBooleanPref: " + key + "=" + value);
+        }
+        return value;
     }
 }
